The practice level list can only be driven by clicking. The practice screen has no way to move to the next or previous level, for example from a key press. The list also forgets which level was chosen whenever it is rebuilt: after the buttons are reloaded, for instance when the player changes, nothing is highlighted, even though the practice screen still holds that level. The list should remember the chosen level across rebuilds and highlight it again when it is still available. It should also let its owner step forward and back through the levels that are available.

Right now the screen keeps two parallel tables, levelIndex and levelNames, and a button's action number is its position in both. Each button's action is k, and buttonPressed reads that action back to do three things. It looks up the curve and level pair, fetches the Level from the matching level system, and calls practiceScreen.setLevel with the level and its display name. It then moves the highlight: it restores the previous currentButton to dark gray and paints the pressed one light gray. The only record of what is selected is the currentButton reference. No position is stored.

That record breaks when loadLevelButtons runs again. PracticeScreen builds this screen once and calls loadLevelButtons on it, so the list can be rebuilt while a selection exists, for example after a player switch. The rebuild removes the old scroll pane and creates fresh ActionButtons. setupLevelButton paints each of them dark gray. currentButton still points at a button that has left the pane. So the user sees no highlight, while the practice screen still has the previous level set. The next click restores the colour of a detached button, which does nothing visible, and only then does the highlight come back.

The second gap is that selection exists only inside buttonPressed. The practice screen cannot choose an entry itself, and it cannot say "go to the next one". Stepping through twenty-one practice levels is a natural use of a keyboard, and the selection logic belongs here, next to the tables and the unlock state.

My plan is to store the chosen position as an int, selectedEntry, with -1 meaning nothing is chosen yet. The button objects are rebuilt, but the position stays stable, because levelIndex and levelNames never change order. Alongside it I keep a boolean array, levelUnlocked, filled in the same loop that sets each button's visibility. I could ask the button whether it is visible, but I only know the Button API through the calls this file already makes, and setVisible is the only visibility call among them. Recording the result of isUnlocked myself avoids guessing at a getter, and the stepping code gets a plain array to scan.

The core becomes one public method, selectLevel(int entry). It does exactly what buttonPressed does now: look up levelIndex[entry], fetch the Level, call setLevel with levelNames[entry], and move the highlight. It also records selectedEntry. It refuses with false in four cases: the buttons have not been built yet, the entry is negative, the entry is at or beyond levelButtons.length, or the entry is not unlocked. On success it returns true. buttonPressed then just passes the button's action to selectLevel. The click path and the programmatic path cannot drift apart. For a click, the only visible difference is that the highlighted object is levelButtons[action] rather than b, and these are the same object for any button in the current pane.

I also considered keeping buttonPressed as it is and copying its body into the new method. That would leave two copies of the highlight rule to keep in step, so I route both through one place. buttonPressed is synchronized and selectLevel is too. Java monitors are reentrant, so the nested call is safe, and callers from outside get the same locking that clicks get.

For stepping, selectNextLevel and selectPreviousLevel delegate to a private stepSelection(int step). It starts from selectedEntry. If nothing is chosen, it starts from just outside the list: -1 when going forward and levelButtons.length when going back. Then it walks in the step direction and selects the first unlocked entry it finds. If it runs off either end it returns false and leaves the selection alone. I choose not to wrap around. Pressing "next" on the last Death entry and landing on the first Medium entry would surprise the user, and the false return lets the caller decide to beep or wrap if it wants to. If loadLevelButtons has never run, levelButtons is null and stepping returns false instead of throwing.

Here are two examples. Take entry 2, "Hard 300", as the chosen level. selectNextLevel scans from 3, finds "Hard 600" unlocked, calls setLevel with the Level at position 33 of the HARD system, and moves the highlight from button 2 to button 3 (y = 54 in the pane). If entry 3 were locked, the scan would go on to 4, "Hard 750". With entry 20, "Death 1100", chosen, selectNextLevel finds nothing past 20 and returns false. With nothing chosen, selectNextLevel lands on entry 0, "Medium 390", and selectPreviousLevel lands on entry 20 if it is unlocked. Today none of these is possible without a mouse.

Rebuilding needs care. When loadLevelButtons creates the new array, it also creates a fresh levelUnlocked array and drops currentButton, since the old button no longer belongs to the pane. After the loop, if selectedEntry is set and that entry is unlocked for the player now loaded, the new button at that position gets the light-gray highlight and becomes currentButton. The rebuild does not call setLevel again. The practice screen already has that level, and calling setLevel from a reload would be a side effect nobody asked for.

If the remembered entry is now locked, its button is hidden, so I leave it without a highlight and keep selectedEntry as it is. Stepping from there still works: next and previous move to the nearest unlocked neighbour, which is what a user would expect when their old level has become unavailable. I do not reset the practice screen's level, since nothing in this class clears it today and I am not adding that behaviour.

Some things stay the same. Button layout, colours, the scroll pane geometry and the order of entries do not change, and the unlock rule is still whatever isUnlocked reports. The constructor is untouched. The existing calls from PracticeScreen still compile and behave as before: the constructor, render, and loadLevelButtons. The currentButton field keeps its meaning as the highlighted button, so anything else in the package that reads it still sees the right object. The class header comment describes buttonPressed as the thing that keeps one button highlighted. I extend it to mention that the chosen entry survives rebuilds and that the owner can step through unlocked entries.

A test should pin down several cases. Stepping from no selection picks the first unlocked entry going forward and the last going back. Stepping past either end returns false and leaves both selectedEntry and the highlight unchanged. Locked entries are skipped in both directions. selectLevel rejects -1, levelButtons.length and locked entries without calling setLevel. A second loadLevelButtons call highlights the new button at the previously chosen position when that entry is still unlocked, and highlights nothing otherwise. Finally, a click still produces the same setLevel arguments it produces today, for example the MASTER level at position 17 with the name "Master 180" for action 5.

@@ -4,6 +4,8 @@
  * action number is that position. The constructor loads one SURVIVE level system per curve.
  * loadLevelButtons rebuilds the buttons from the current player's best survival levels.
  * buttonPressed maps the action number back to a Level and keeps exactly one button highlighted.
+ * The chosen entry is remembered by position, so it is highlighted again after a rebuild while it
+ * stays unlocked, and the owner can step to the next or previous unlocked entry without clicking.
  */
 package jester.gui;
 
@@ -126,6 +128,17 @@
 	
 	ActionButton currentButton;
 	
+	/**
+	 * Position of the chosen entry in levelIndex and levelNames, or -1 while nothing has been
+	 * chosen. Unlike currentButton this survives loadLevelButtons rebuilding the buttons.
+	 */
+	int selectedEntry = -1;
+	
+	/**
+	 * Whether each entry was unlocked when the buttons were last built, parallel to levelButtons.
+	 */
+	boolean[] levelUnlocked;
+	
 	public LevelSelectScreen(PracticeScreen practiceScreen) {
 		this.practiceScreen = practiceScreen;
 		
@@ -178,14 +191,28 @@
 		addChild(scrollPane);
 		
 		levelButtons = new ActionButton[levels.length];
+		levelUnlocked = new boolean[levels.length];
+		// The old buttons left with the old scroll pane, so the highlight reference is dropped
+		// and set again below if the chosen entry is still available.
+		currentButton = null;
 		for (int k = 0; k < levelButtons.length; ++k) {
 			// Buttons are stacked 18 pixels apart inside the pane. For example, entry 3 sits at y
 			// = 54.
 			levelButtons[k] = new ActionButton(levelNames[k], k, levelButtonTextHeight, 
 					0, levelButtonHeight*k, scrollPaneWidth, levelButtonHeight);
-			levelButtons[k].setVisible(isUnlocked(k,maxLevelForCurve));
+			levelUnlocked[k] = isUnlocked(k,maxLevelForCurve);
+			levelButtons[k].setVisible(levelUnlocked[k]);
 			setupLevelButton(levelButtons[k]);
 			scrollPane.addChild(levelButtons[k]);
+		}
+		
+		// The rebuilt buttons all start dark gray. The chosen entry is highlighted again when it
+		// is still unlocked; the practice screen already holds its level, so setLevel is not
+		// called again here.
+		if (selectedEntry >= 0 && selectedEntry < levelButtons.length
+				&& levelUnlocked[selectedEntry]) {
+			currentButton = levelButtons[selectedEntry];
+			setCurrentLevelButton(currentButton);
 		}
 	}
         
@@ -215,19 +242,73 @@
 	public synchronized void buttonPressed(Button b, InputEvent e) {
 		if (b instanceof ActionButton) {
 
-			// The button's action number selects both the curve/level pair and the display name
-			// passed to the practice screen.
-			int[] index = levelIndex[((ActionButton) b).getAction()];
-		
-			Level selectedLevel = levelSystems[index[0]].getLevels()[index[1]];
-			practiceScreen.setLevel(selectedLevel, levelNames[((ActionButton) b).getAction()]);
-			// The previously chosen button returns to dark gray before the new one turns light
-			// gray, so only one stays highlighted.
-			if (currentButton != null) {
-				restoreLevelButton(currentButton);
+			// The button's action number is its entry position.
+			selectLevel(((ActionButton) b).getAction());
+		}
+	}
+	
+	/**
+	 * Chooses the entry at the given position, as a click on its button would. Returns false and
+	 * changes nothing when the buttons are not built yet, the position is out of range or the
+	 * entry is locked.
+	 */
+	public synchronized boolean selectLevel(int entry) {
+		if (levelButtons == null || entry < 0 || entry >= levelButtons.length
+				|| !levelUnlocked[entry]) {
+			return false;
+		}
+		
+		// The entry position selects both the curve/level pair and the display name passed to
+		// the practice screen.
+		int[] index = levelIndex[entry];
+		
+		Level selectedLevel = levelSystems[index[0]].getLevels()[index[1]];
+		practiceScreen.setLevel(selectedLevel, levelNames[entry]);
+		// The previously chosen button returns to dark gray before the new one turns light
+		// gray, so only one stays highlighted.
+		if (currentButton != null) {
+			restoreLevelButton(currentButton);
+		}
+		currentButton = levelButtons[entry];
+		setCurrentLevelButton(currentButton);
+		selectedEntry = entry;
+		return true;
+	}
+	
+	/**
+	 * Chooses the next unlocked entry after the current one, or the first unlocked entry when
+	 * nothing is chosen. Returns false at the end of the list.
+	 */
+	public synchronized boolean selectNextLevel() {
+		return stepSelection(1);
+	}
+	
+	/**
+	 * Chooses the previous unlocked entry before the current one, or the last unlocked entry when
+	 * nothing is chosen. Returns false at the start of the list.
+	 */
+	public synchronized boolean selectPreviousLevel() {
+		return stepSelection(-1);
+	}
+	
+	private boolean stepSelection(int step) {
+		if (levelButtons == null) {
+			return false;
+		}
+		
+		// With nothing chosen the walk starts just outside the list, so the first entry checked
+		// is the first one going forward or the last one going back.
+		int start = selectedEntry;
+		if (start < 0) {
+			start = step > 0 ? -1 : levelButtons.length;
+		}
+		
+		// Locked entries are skipped; running off either end leaves the selection as it is.
+		for (int k = start + step; k >= 0 && k < levelButtons.length; k += step) {
+			if (levelUnlocked[k]) {
+				return selectLevel(k);
 			}
-			currentButton = (ActionButton)b;
-			setCurrentLevelButton(currentButton);
-		}
+		}
+		return false;
 	}
 }
